The promotion pager can only ever show the three banner images baked into it: one for the first page, another for the second, and a shared promo image for every later page. A screen that wants different banners, or a different order, has no way to supply them short of editing the adapter. Callers should be able to give the adapter their own list of banner drawables, shown in page order, with later pages reusing the last one. Screens that supply nothing must keep today's images exactly, including after a page is recreated.

Right now getItem builds a PromotionItem and puts only the page position into its arguments under "index". The fragment's onCreateView then maps that index to a drawable. Index 0 gets bradalin_maybank, index 1 gets bradalin_pampers, and anything else falls through to bradalin_promo. The document list only decides how many pages exist. So the artwork is fixed by position inside the fragment, and nothing outside the class can influence it.

That is the gap. The adapter already has a setter style of configuration, setBradalinActivity, which the home screen calls right after constructing it. A banner setter fits the same pattern. The natural shape is a method that takes drawable resource ids in page order. I am making it varargs so a caller can write the ids inline, and annotating it @Nullable since the support annotations are already imported.

Where the chosen drawable lives matters because of FragmentStatePagerAdapter. Pages can be destroyed and rebuilt from saved state, and the existing comment points out that this is why only the index travels in the arguments. The PromotionItem reference to bradalinActivity is a plain field, so it would not survive that. If I handed the fragment its drawable through a setter, a recreated page would lose it and silently fall back to the bundled image. So getItem resolves the resource id itself and writes it into the Bundle under a second key, "resource", next to "index". Then the fragment reads it back from getArguments, and recreation keeps the right banner.

I considered having the fragment look the resource up from the adapter instead. That would mean the fragment holding a reference to the adapter, and that reference has the same recreation problem. I also considered replacing the index logic entirely with a default array of the three bundled drawables. That would be slightly tidier, but it changes what happens for callers who never configure anything, and the explicit fallback is easier to verify. So onCreateView first checks containsKey("resource"). If the key is missing, it runs the existing index chain unchanged. I also pull getArguments into a local, since it is now read up to three times.

For positions past the end of the supplied array, I reuse the last entry. I compute the slot as Math.min of the position and the array length minus one. This mirrors the current behaviour, where every page after the named ones shares a single image. It also means a caller can pass one id and get it on every page.

An empty array would make that index negative, so the setter treats null and an empty array the same way. Both clear the field, which restores the bundled images, and calling it with no arguments acts as a reset. A non-empty array is cloned so later writes by the caller cannot change pages behind the adapter's back.

One edge case I am documenting rather than handling. FragmentStatePagerAdapter's default getItemPosition reports pages as unchanged, so fragments that already exist keep their image after the setter runs. Overriding getItemPosition to force a rebuild would change how every notifyDataSetChanged behaves, which is more than this option calls for. The javadoc says to call the setter before the pager is filled. Some other things also need updating. The list field's neighbour gets a javadoc for the new field. The comment in getItem that says only the index travels in the arguments is no longer true and gets reworded. The file header, which says getItem gives each fragment only its position, is rewritten to describe both paths.

Concrete values: with four documents and no setter call, pages 0 to 3 show maybank, pampers, promo and promo, both today and afterwards. The arguments contain no "resource" key, so the fallback chain runs exactly as before. With setBannerResources(a, b) and the same four documents, page 0 gets a and page 1 gets b. Pages 2 and 3 compute slot min(2, 1) and min(3, 1), which is 1 for both, so they also get b. The home screen currently adds a single null document and does not call the setter, so it still gets one page showing bradalin_maybank.

A test should pin down a few things. With no configuration, getItem's arguments lack "resource" and carry the right "index". With a configured array, "resource" matches the array for in-range positions and the last entry beyond it. Passing null or no ids afterwards must remove the key again. It is also worth checking that changing the caller's array after the call does not alter later pages.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager of promotion banners, with one page per document in its list. getItem gives
- * each PromotionItem fragment only its position. The fragment uses that position to pick one of
- * three bundled drawables: one image for index 0, another for index 1, and a shared promo image
- * for all later pages. The documents only set the page count; their contents are not read here.
+ * each PromotionItem fragment its position and, when banner drawables were supplied through
+ * setBannerResources, the drawable for that page; pages past the end reuse the last one. Without
+ * supplied drawables the fragment uses the position to pick one of three bundled drawables: one
+ * image for index 0, another for index 1, and a shared promo image for all later pages. The
+ * documents only set the page count; their contents are not read here.
  */
 package id.bradalin.android.adapter;
 
@@ -33,6 +35,11 @@
      * adapter after filling it.
      */
     private List<DocumentSnapshot> list = new ArrayList<>();
+    /**
+     * Drawables shown on the banners, one per page in order. Pages past the end reuse the last
+     * entry. Null means the bundled images are used.
+     */
+    private int[] bannerResources;
 
     public PromotionAdapter(FragmentManager fm) {
         super(fm);
@@ -43,9 +50,14 @@
         PromotionItem promotionItem = new PromotionItem();
         promotionItem.setBradalinActivity(bradalinActivity);
         Bundle args = new Bundle();
-        // Only the index travels in the arguments, so a recreated page shows the same banner. With
-        // four documents, pages 2 and 3 both show the shared promo image.
+        // The index and, if supplied, the chosen drawable travel in the arguments, so a recreated
+        // page shows the same banner. With four documents and no supplied drawables, pages 2 and 3
+        // both show the shared promo image.
         args.putInt("index", position);
+        if (bannerResources != null) {
+            int slot = Math.min(position, bannerResources.length - 1);
+            args.putInt("resource", bannerResources[slot]);
+        }
         promotionItem.setArguments(args);
         return promotionItem;
     }
@@ -57,6 +69,19 @@
 
     public List<DocumentSnapshot> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the bundled banner images with the given drawables, shown in page order. Pages past
+     * the end reuse the last drawable. Passing null or no drawables restores the bundled images.
+     * Pages already created keep their image, so call this before the pager is filled.
+     */
+    public void setBannerResources(@Nullable int... bannerResources) {
+        if (bannerResources == null || bannerResources.length == 0) {
+            this.bannerResources = null;
+        } else {
+            this.bannerResources = bannerResources.clone();
+        }
     }
 
     public void setBradalinActivity(BradalinActivity bradalinActivity) {
@@ -71,9 +96,12 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ImageView image = (ImageView) inflater.inflate(R.layout.main_home_promotion_banner, null);
-            if(getArguments().getInt("index") == 0) {
+            Bundle args = getArguments();
+            if(args.containsKey("resource")) {
+                image.setImageResource(args.getInt("resource"));
+            }else if(args.getInt("index") == 0) {
                 image.setImageResource(R.drawable.bradalin_maybank);
-            }else if(getArguments().getInt("index") == 1) {
+            }else if(args.getInt("index") == 1) {
                 image.setImageResource(R.drawable.bradalin_pampers);
             }else{
                 image.setImageResource(R.drawable.bradalin_promo);
